JavaScript can set the cast volume only to an absolute level. Volume buttons must work out the next level from the last status event, so quick presses are lost while that status is out of date. A mute button has to remember the old level itself.

Please add `adjustVolume(delta)` and `setMuted(muted)` to the module. Both should resolve to the resulting volume, or null when there is no followed session or its volume is unknown. Unmuting returns to the earlier level. `onStatus` events should say whether the session is muted. `setVolume` must keep working as it does.

The only volume control the module offers is `setVolume`. It checks that the value is not negative, converts it to a float and hands a `PlayerSetter` to `CastController.runOnDispatch`. Nothing in the module remembers what was asked for. The only way volume travels back is the `volume` entry that `buildEventPayload` copies out of a status, so anything relative has to be worked out in JavaScript from the last event.

That is where presses go missing. Suppose the last `onStatus` says 0.8 and a user taps volume down twice in quick succession, each tap worth 0.1. The first tap computes about 0.7 and calls `setVolume`. If the second tap lands before a fresh status arrives, the caller still sees 0.8, computes about 0.7 again and sends the same value. Two taps move the volume one step. With the step taken natively, the first `adjustVolume(-0.1)` gives about 0.7, and the second starts from that requested level and gives about 0.6.

Mute has a similar gap. The only command I have is the volume setter, so muting means sending zero. Somebody then has to keep the earlier level for unmuting, and today that falls to each screen. A second screen that only hears events sees a volume of zero and cannot tell a mute from a user who dragged the slider to the bottom. A `muted` entry in the payload makes that distinction available to every listener.

The core of the work is deciding what the current volume is, because two sources compete. The controller reports a volume through `onStatus`, and JavaScript asks for one through the calls. A status sent before a request takes effect still carries the old volume, so simply trusting the latest report would bring back the lost-step problem in native code. I let a requested volume win for 1500 ms and let a report received since that request win afterwards. If no such report arrives, the requested value goes on standing, so a quiet receiver does not drag the level back to something older than the request.

The length of that window is a judgement. It should outlast the usual delay between a command and the status that reflects it, and it should be short enough that a change made on the receiver itself is soon believed. What remains is a receiver that sends one stale status after the command and then nothing more. In that case the stale value is taken once the window has passed. Receivers probably do report a volume change, but that should be checked on a real device.

I considered reading the controller's last status at the moment of the call instead of tracking anything. It would be less code, but it holds only reported values, so it loses quick steps exactly as JavaScript does now. I also considered leaving mute to JavaScript and adding only relative steps. The two interact, though, because a step taken while muted must know the kept level, so they belong in one place.

For a step taken while muted, I follow what people expect of a volume key. A step up ends the mute and starts from the kept level. With 0.6 kept, `adjustVolume(0.1)` sends about 0.7. A step down must not suddenly produce sound, so it lowers the kept level, sends nothing and resolves to 0. A later unmute then goes to the lowered level. The lower bound is zero, in line with the check in `setVolume`.

I do not impose an upper bound. `setVolume` accepts any value from zero up, and nothing near it says where full volume lies, so capping at 1.0 would be a guess that could break a receiver with a different scale. If a receiver clamps a value that is too high, its next report corrects the tracked level once the window is over. A step that is not finite is rejected with `require`, as a negative volume already is, since NaN would otherwise poison every later step.

Mute can also end without `setMuted(false)`. Calling `setVolume(0.5)` while muted is a plain request for sound, so it clears the mute, whereas `setVolume(0.0)` leaves it in place. If somebody raises the volume on the receiver, the report does the same once it is believed. For example, mute at 0.6 and let a stale status with 0.6 arrive 200 ms later. The requested zero still wins, `muted` stays true and unmuting sends 0.6. If instead a status with 0.4 arrives two seconds after the mute, `muted` turns false and `setMuted(false)` sends nothing and resolves to 0.4.

There is also the question of which controller all this applies to. `setVolume` goes to `CastController.instance`, while statuses reach the module through the listener that `setCurrentDevice` adds to `currentDevice`. If the two differ, I would be stepping one session from another session's volume. The new calls therefore act only when they are the same object and otherwise resolve to null. `setVolume` still sends to whatever `CastController.instance` holds, and only its record of the request depends on the match.

When `setCurrentDevice` switches controllers, the tracked state has to go, or a new session would start with the old session's mute. I reset it after `currentDevice` is replaced and before the listener is added to the new controller, so the first status from the new session cannot be wiped by the reset. Until that status or a recorded `setVolume`, the volume is unknown. Both new calls then send nothing and resolve to null, which is better than muting without knowing what to return to.

Requests come from module functions and reports from the controller's listener, which probably run on different threads, so the tracker's public methods are synchronized. I keep `runOnDispatch` outside that lock: the tracker only returns the value to send, and the module sends it. That way, a dispatch that waits for the controller cannot block against a status callback that wants the lock.

The payload change is additive. `CastController` also calls `buildEventPayload` for its own `onStatus` events, with the same four arguments, and those events gain `muted` as well without any change to that call. The `volume` entry stays as the status gives it, so a stale status can briefly show 0.6 next to `muted` being true. I prefer that to rewriting what the receiver said.

The tracker takes its clock as a parameter, so tests can move time by hand. They should pin down two quick steps from 0.8 landing near 0.6, a stale report inside the window being ignored, a report after 1500 ms being believed, and a request with no later report still standing. For mute they should cover restoring the kept level, stepping up and down while muted, repeated mute calls not overwriting the kept level with zero, and a reset leaving the volume unknown.

@@ -5,12 +5,14 @@
  * listener is attached only through setCurrentDevice, so status and device-list events flow only
  * after a successful connect. A join rejected as unverified leaves a companion-level pending
  * request, which the next device-list update resolves, possibly adding its target to a shared
- * blocked set.
+ * blocked set. The volume of the current controller is followed from its statuses and from the
+ * volumes asked for here, so that relative steps and muting need no bookkeeping in JavaScript.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.facebook.react.bridge.ReactApplicationContext
 
@@ -33,8 +35,15 @@
    */
   private val deviceListener = EventSink2(0, this)
 
+  /**
+   * Describes currentDevice only, and is reset whenever setCurrentDevice replaces it.
+   */
+  private val volumeTracker = VolumeTracker(SystemClock::elapsedRealtime)
+
   // The controller's listener bodies (EventSink2 kind 0 calls them).
   fun onStatus(status: CastStatus) {
+    // Runs before the payload is built, so "muted" already takes this status into account.
+    volumeTracker.onReported(status.volume?.toDouble())
     sendEvent(
       "onStatus",
       buildEventPayload(currentDevice?.target?.deviceId, status.state.name, status, status.error),
@@ -96,8 +105,20 @@
 
       AsyncFunction("setVolume") { v: Double ->
         require(v >= 0) { "Volume cannot be negative. (v: $v)" }
-        CastController.instance?.let { CastController.runOnDispatch(it, PlayerSetter(v.toFloat(), 0)) }
-      }
+        CastController.instance?.let {
+          if (it === currentDevice) {
+            volumeTracker.onRequested(v)
+          }
+          CastController.runOnDispatch(it, PlayerSetter(v.toFloat(), 0))
+        }
+      }
+
+      AsyncFunction("adjustVolume") { delta: Double ->
+        require(delta.isFinite()) { "Volume step must be finite. (delta: $delta)" }
+        adjustVolume(delta)
+      }
+
+      AsyncFunction("setMuted") { muted: Boolean -> setMuted(muted) }
 
       AsyncFunction("disconnect") {
         CastController.instance?.stop(null)
@@ -123,6 +144,33 @@
       discovery = d
     }
     return d
+  }
+
+  // Statuses arrive from currentDevice only, so the volume of any other controller is unknown.
+  private fun followedController(): CastController? = CastController.instance?.takeIf { it === currentDevice }
+
+  // Both volume calls return the resulting volume, or null when there is no followed controller or
+  // its volume is not known yet.
+  fun adjustVolume(delta: Double): Double? {
+    val controller = followedController() ?: return null
+    sendVolume(controller, volumeTracker.step(delta))
+    return volumeTracker.current()
+  }
+
+  fun setMuted(muted: Boolean): Double? {
+    val controller = followedController() ?: return null
+    sendVolume(controller, volumeTracker.setMuted(muted))
+    return volumeTracker.current()
+  }
+
+  // A null volume means that the tracker has nothing to send.
+  private fun sendVolume(
+    controller: CastController,
+    volume: Double?,
+  ) {
+    if (volume != null) {
+      CastController.runOnDispatch(controller, PlayerSetter(volume.toFloat(), 0))
+    }
   }
 
   val reactContext: ReactApplicationContext
@@ -192,6 +240,8 @@
     if (cur !== d) {
       cur?.listeners?.remove(x)
       currentDevice = d
+      // Before the listener is added, so the new controller's first status is not lost.
+      volumeTracker.reset()
       d?.listeners?.add(x)
     }
   }
@@ -208,11 +258,108 @@
       "positionMs" to (status?.positionMs ?: 0L).toDouble(),
       "durationMs" to (status?.durationMs ?: 0L).toDouble(),
       "volume" to status?.volume?.toDouble(),
+      "muted" to volumeTracker.isMuted(),
       "error" to error,
       "members" to currentDevice?.members?.map { (it as CastDevice).deviceId },
     )
 
+  /**
+   * Follows the volume and mute state of one session. Muting is a volume of zero plus the level to
+   * return to. The methods that change the volume only return what has to be sent, so that nothing
+   * is dispatched while the lock is held.
+   */
+  internal class VolumeTracker(
+    private val clock: () -> Long,
+  ) {
+    // The last volume reported since the last request.
+    private var reported: Double? = null
+    private var requested: Double? = null
+    private var requestedAt = 0L
+
+    // The level to return to, or null while not muted.
+    private var restoreTo: Double? = null
+
+    @Synchronized
+    fun reset() {
+      reported = null
+      requested = null
+      requestedAt = 0L
+      restoreTo = null
+    }
+
+    @Synchronized
+    fun onReported(volume: Double?) {
+      if (volume != null) {
+        reported = volume
+        dropOverriddenMute()
+      }
+    }
+
+    @Synchronized
+    fun onRequested(volume: Double) {
+      request(volume)
+      dropOverriddenMute()
+    }
+
+    // A fresh request wins over reports, which may still carry the volume from before it.
+    @Synchronized
+    fun current(): Double? {
+      val settling = requested != null && clock() - requestedAt < VOLUME_SETTLE_MS
+      return if (settling) requested else reported ?: requested
+    }
+
+    @Synchronized
+    fun isMuted(): Boolean {
+      dropOverriddenMute()
+      return restoreTo != null
+    }
+
+    // A step up ends a mute. A step down while muted stays silent and only lowers the kept level.
+    @Synchronized
+    fun step(delta: Double): Double? {
+      dropOverriddenMute()
+      val kept = restoreTo
+      val base = kept ?: current() ?: return null
+      val next = (base + delta).coerceAtLeast(0.0)
+      if (kept != null && delta <= 0) {
+        restoreTo = next
+        return null
+      }
+      restoreTo = null
+      return request(next)
+    }
+
+    @Synchronized
+    fun setMuted(muted: Boolean): Double? {
+      // Muting twice must not replace the kept level with zero.
+      if (isMuted() == muted) {
+        return null
+      }
+      val volume = current() ?: return null
+      val kept = restoreTo
+      restoreTo = if (muted) volume else null
+      return request(if (muted) 0.0 else kept ?: volume)
+    }
+
+    private fun request(volume: Double): Double {
+      requested = volume
+      requestedAt = clock()
+      reported = null
+      return volume
+    }
+
+    // An audible volume, set from here or on the receiver, means the mute is over.
+    private fun dropOverriddenMute() {
+      if ((current() ?: 0.0) > 0.0) {
+        restoreTo = null
+      }
+    }
+  }
+
   companion object {
+    // How long a requested volume is preferred to the reported one.
+    private const val VOLUME_SETTLE_MS = 1500L
+
     // These fields are shared by every module instance, and Volatile makes a write on one thread
     // visible on others.
     @JvmField @Volatile
